When a risk record is missing a value, its row reads oddly. A null field shows its label followed by the literal word "null", for example "异常原因：null", and an empty field shows a bare label. Users should instead see a clear "no data" marker after the label. Rows whose fields are present must look exactly as they do today.

Today `convert` builds every labelled line by plain string concatenation, such as "终端号：" + dto.gpsBarCode. The comment above the chain already admits what this means. Java turns a null reference into the four characters "null", so the user sees text that looks like data but is really an absence of data. An empty string is just as unhelpful: the label stands alone, and it is unclear whether the field is empty or the row failed to render. This affects all eight labelled fields: chassisNoNew, gpsBarCode, locName, refitName, riskType, riskReason, dataAdvice and startDt.

I want one small formatting helper that takes a label and a value and returns the label followed by either the value or a fixed placeholder, "暂无". Each labelled `setText` call then goes through it. I considered reusing `StringUtils.isNotEmpty`, which the badge logic already calls with `dto.riskCode`. But it is only shown taking a String, and I am not certain every DTO field is a String; startDt in particular could be a number or date object. So the helper takes Object. It turns a non-null value into text with String.valueOf, which is exactly what concatenation does today, and treats null or a zero-length result as missing. Present values therefore render byte for byte as before, and only the missing cases change. I keep the placeholder in a single constant next to the helper, so the wording is easy to change later.

I am deliberately not touching the unlabelled fields. tvCno and riskCode are passed to `setText` directly, and a null there already shows as an empty view rather than "null". riskCode also drives the badge's visibility, so putting a placeholder into it would make the badge appear with no matching tint. The comment above the chain describes the old "null" behaviour, so I rewrite it to describe the new one.

Some examples. A record with riskReason null currently shows "异常原因：null", and afterwards shows "异常原因：暂无". A record with locName "" currently shows "库位名称：", and afterwards "库位名称：暂无". A record with gpsBarCode "T123" shows "终端号：T123" both before and after. A value made only of spaces is not treated as missing. It renders as it does now, which keeps the rule simple and predictable.

A test should pin down three things. Null and empty values both produce the placeholder after the correct label. A non-empty value, including a non-String value if startDt turns out to be one, produces the same text that concatenation gives today. The chassis number and risk code views are unaffected. Because the helper is a pure static function, it can be tested without inflating a view holder. Recycling needs nothing extra: every labelled field is still set on every bind.

@@ -31,19 +31,19 @@
 
     @Override
     public void convert(BaseViewHolder holder, ClassificationRegulationEntity.ListDTO dto) {
-        // With Java string concatenation, a null field in a labelled text shows the label followed
-        // by the literal "null". Unlabelled fields such as the chassis number are passed as they
-        // are.
+        // Labelled fields go through labelled(), so a null or empty value shows the label followed
+        // by a placeholder instead of the literal "null" or nothing. Unlabelled fields such as the
+        // chassis number are passed as they are.
         holder.setText(R.id.tvCno, dto.chassisNo)
-                .setText(R.id.chassisNoNew, "最新底盘号：" + dto.chassisNoNew)
+                .setText(R.id.chassisNoNew, labelled("最新底盘号：", dto.chassisNoNew))
                 .setText(R.id.riskCode, dto.riskCode)
-                .setText(R.id.gpsBarCode, "终端号：" + dto.gpsBarCode)
-                .setText(R.id.locName, "库位名称：" + dto.locName)
-                .setText(R.id.refitName, "电子栅栏名称：" + dto.refitName)
-                .setText(R.id.riskType, "异常类型：" + dto.riskType)
-                .setText(R.id.riskReason, "异常原因：" + dto.riskReason)
-                .setText(R.id.dataAdvice, "处理建议：" + dto.dataAdvice)
-                .setText(R.id.startDt, "异常发生日期：" + dto.startDt);
+                .setText(R.id.gpsBarCode, labelled("终端号：", dto.gpsBarCode))
+                .setText(R.id.locName, labelled("库位名称：", dto.locName))
+                .setText(R.id.refitName, labelled("电子栅栏名称：", dto.refitName))
+                .setText(R.id.riskType, labelled("异常类型：", dto.riskType))
+                .setText(R.id.riskReason, labelled("异常原因：", dto.riskReason))
+                .setText(R.id.dataAdvice, labelled("处理建议：", dto.dataAdvice))
+                .setText(R.id.startDt, labelled("异常发生日期：", dto.startDt));
         TextView tvCno = (TextView) holder.getView(R.id.tvCno);
         AppCompatTextView riskCode = (AppCompatTextView) holder.getView(R.id.riskCode);
 
@@ -73,4 +73,19 @@
         ((RelativeLayout) holder.getView(R.id.rl))
                 .setOnClickListener(new ItemClickListener(this, dto, holder));
     }
+
+    /**
+     * Text shown after a label when the record has no value for that field.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Joins a label and a field value for display. A null value, or one whose text is empty, is
+     * replaced with EMPTY_PLACEHOLDER; any other value is rendered exactly as string
+     * concatenation would render it.
+     */
+    private static String labelled(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return label + (text.isEmpty() ? EMPTY_PLACEHOLDER : text);
+    }
 }
